The invitation share panel cannot recover when fetching the invitation link goes wrong. If the server reply reports failure, carries no InvitationUrl, or cannot be read, the share link stays empty for good. Every later tap on WeChat, Moments or copy then says the link is still being fetched, although nothing is being fetched, and the user can only close the panel and open it again.

After a request has ended without a link, a tap on a share button should say that fetching failed and fetch the link again. While a request is still running, the wait message stays.

In the invitation case, onCreate builds the title and image from the logged-in user, sets a fixed content text, and then calls queryQRCodeImg on a new CustomBusiness, once. The only place shareUrl is ever filled in that case is handle. It stores the InvitationUrl from the PARAM_DATA object, but only when the reply for ACT_QueryQRCodeImg has RP_IsSuccess set. Every share button goes through checkUrl. That method treats an empty shareUrl as "still loading" and shows "分享链接获取中，请稍候" without sharing or closing the panel.

That is right during the first moments after opening. It is wrong once the reply has come back empty-handed, and there are three such ways. A reply with RP_IsSuccess false only raises the server message as a dialog. The existing comment admits that the share buttons then keep showing the wait message. A successful reply whose data lacks InvitationUrl leaves shareUrl empty, probably as "" if BusiUtil.getValue falls back to an empty string. A reply whose PARAM_DATA cannot be read throws JSONException, which handle prints and swallows. In all three cases no second request is ever made, so the "please wait" toast is a promise the panel never keeps.

The missing piece is a flag that tells "request outstanding" apart from "request over, no link". I add a private boolean, urlQuerying, next to the other fields. A small private method, queryInvitationUrl, sets the flag and calls queryQRCodeImg. onCreate calls that method where it made the call directly. handle clears the flag as soon as it recognises the ACT_QueryQRCodeImg reply, before it reads anything from the data. Because of that order, the JSONException path also counts as an ended request. If the flag were cleared after the parse, a broken reply would leave it set forever, and the panel would be stuck exactly as it is today.

checkUrl then has three outcomes. A non-empty shareUrl still returns true and sharing proceeds as now. An empty shareUrl with urlQuerying set still shows "分享链接获取中，请稍候" and returns false. An empty shareUrl with the flag cleared shows "分享链接获取失败，正在重新获取", calls queryInvitationUrl again and returns false, so the panel stays open. The user's next tap, once a new reply with an InvitationUrl has arrived, shares normally. I keep the structure of returning false and not finishing, because the click listeners already rely on that to keep the panel open.

I considered retrying automatically inside handle when the reply fails. Against a server error that persists, that would loop requests and stack up SHOW_DIALOG messages without the user asking for anything. Tying the retry to a tap means each retry answers an explicit action, and there is at most one request in flight, because taps while the flag is set only show the wait toast. A dedicated retry button would need a layout change outside this class. Closing the panel on failure would throw away what the user opened it for. The retry-on-tap approach needs nothing but the calls this class already makes.

The product case is untouched. There shareUrl is set from ProductUrl only when that value is non-empty, so checkUrl returns true at once, never looks at the flag, and never starts a request. The flag starts as false, but in the invitation case onCreate sets it through queryInvitationUrl before any button can be tapped. So the "failed" branch cannot fire before the first request has even been sent.

Take a failed reply first, RP_IsSuccess false with some RP_Message. Today the message appears as a dialog, and every tap on ll_wx shows the wait toast while nothing else happens. With the change, the same dialog appears and urlQuerying becomes false. The first tap on ll_wx shows the failure toast and sends a fresh query, setting the flag again. A second tap before that reply arrives shows the wait toast and sends nothing.

Now a reply with RP_IsSuccess true whose PARAM_DATA is missing. Today getJSONObject throws, the stack trace is printed and shareUrl stays "" for good. With the change, the flag is already false when the exception is thrown, so the next tap on ll_copy sends a new request instead of waiting. A normal successful reply with InvitationUrl set behaves as before: shareUrl receives the link, and the next tap shares it and finishes.

One gap stays. If the business layer reports a transport failure through some other path, rather than as a BusinessData with ACT_QueryQRCodeImg, handle never sees a matching reply. The flag then stays set, and the panel keeps saying "please wait", which is today's behaviour. How CustomBusiness reports network errors still has to be checked. If it uses a separate message, a later change could clear the flag there too.

Comments have to follow the code. The file header says handle stores the link when the reply succeeds and that checkUrl guards sharing. I extend it to say that checkUrl asks the user to wait while the request runs and asks again once a reply has come without a link. The Javadoc on shareUrl says it is empty "until the QR-code reply arrives". That is no longer precise, since a reply can arrive and leave it empty, so it now speaks of a reply carrying an InvitationUrl.

Two more comments change. The listener comment promised that a tap before the link arrives shows a wait message. It now also mentions the retry. The comment in handle that said the share buttons keep showing the wait message after a failure becomes false. I replace it with one explaining why the flag is cleared before the reply is read.

Nothing a caller passes or receives changes. The activity is still started with a plain Intent, with or without the product extras, and no extra key, layout id or server field is new. The toast texts for the loading and success paths stay the same, as do the dialog for a failed reply and the text put on the clipboard.

A test should deliver a failed ACT_QueryQRCodeImg reply and then tap ll_wx. It should check that the panel is not finished, that the failure toast is shown and that queryQRCodeImg runs a second time. A second tap before any reply must not trigger a third request. A reply whose PARAM_DATA is not an object should leave the next tap retrying as well. After a successful reply with an InvitationUrl, a tap should share and finish. In the product case, no request should ever be sent.

@@ -3,7 +3,9 @@
  * friends, WeChat Moments or the clipboard. When ProductUrl is given, onCreate fills the four
  * share fields from the intent. Otherwise it builds the invitation text from the logged-in user
  * and asks CustomBusiness for the link, which handle stores in shareUrl when the reply succeeds.
- * Every share button goes through checkUrl, so nothing is shared before shareUrl is set.
+ * Every share button goes through checkUrl, so nothing is shared before shareUrl is set. While
+ * the request is outstanding checkUrl asks the user to wait; once a reply has come without a
+ * link (failed reply, no InvitationUrl, unreadable data) it asks CustomBusiness again.
  */
 package com.obbedor.wise.seller.order.goods;
 
@@ -38,10 +40,14 @@
 	private String shareTitle = "";
 	private String shareContent = "";
 	/**
-	 * Empty in the invitation case until the QR-code reply arrives.
+	 * Empty in the invitation case until a QR-code reply with an InvitationUrl arrives.
 	 */
 	private String shareUrl = "";
 	private String shareImageUrl = "";
+	/**
+	 * True while an invitation link request is outstanding; false once its reply has been handled.
+	 */
+	private boolean urlQuerying = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +69,12 @@
 			shareContent = "注册后即可随时随地在线订货";
 			shareImageUrl = UserLoginInfo.getInstances().getContactLogo();
 			((TextView) findViewById(R.id.tv_share_title)).setText("邀请客户开通网店");
-			new CustomBusiness(this).queryQRCodeImg();
+			queryInvitationUrl();
 		}
 
 		findViewById(R.id.ll_wx).setOnClickListener(v -> {
-			// A tap before the link arrives shows a wait message and leaves the panel open.
+			// A tap without a link shows a message, asks again if the last request has ended, and
+			// leaves the panel open.
 			if (checkUrl()) {
 				ShareUtil.shareToWeChartFriend(shareTitle, shareContent, shareUrl, shareImageUrl);
 				finish();
@@ -94,11 +101,22 @@
 	}
 
 	private boolean checkUrl() {
-		if (StringUtil.isStringEmpty(shareUrl)) {
+		if (StringUtil.isStringNotEmpty(shareUrl)) {
+			return true;
+		}
+		if (urlQuerying) {
 			AndroidUtil.showToastMessage(this, "分享链接获取中，请稍候", 0);
-			return false;
+		} else {
+			// The last request ended without a link; ask again instead of waiting for nothing.
+			AndroidUtil.showToastMessage(this, "分享链接获取失败，正在重新获取", 0);
+			queryInvitationUrl();
 		}
-		return true;
+		return false;
+	}
+
+	private void queryInvitationUrl() {
+		urlQuerying = true;
+		new CustomBusiness(this).queryQRCodeImg();
 	}
 
 	private static String firstImage(String imageJsonArray) {
@@ -118,9 +136,11 @@
 			if (obj instanceof BusinessData) {
 				BusinessData data = (BusinessData) obj;
 				if (CustomBusiness.ACT_QueryQRCodeImg.equals(data.getActionName())) {
+					// Cleared before the reply is read, so that a reply that cannot be read also ends
+					// the request. Whenever no link results, shareUrl stays empty and the next tap on a
+					// share button asks again.
+					urlQuerying = false;
 					if (data.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-						// A failed reply only shows the message; shareUrl stays empty, so the
-						// share buttons keep showing the wait message.
 						shareUrl = BusiUtil.getValue(data.getData().getJSONObject(BusinessData.PARAM_DATA), "InvitationUrl");
 					} else {
 						sendMessageToActivity(data.getData().getString(BusinessData.RP_Message), MessageType.SHOW_DIALOG);
